The screen for changing a business picture checks camera and storage permissions when it opens and records whether they were granted, but nothing ever uses that answer. Tapping the add image always opens the image pick dialog, even when access was refused, so the camera or storage step fails with no explanation. Tapping the add image without access should instead ask for the permissions again. If they are granted, the pick dialog should open on its own. If they are refused, the user should see a short message saying the permissions are needed.

Today the activity asks MyRequestPermission about CAMERA and WRITE_EXTERNAL_STORAGE once, in getCallpermission, and stores the answer in isCall. The listener callbacks isCheckedOK and isCheckError keep that flag current. The flag is never read, though. The img_add case in onClick calls CaptureImageUtil.showImagePickDialog(this) unconditionally, so the stored permission state has no effect on what the user can do.

The practical consequence is easy to follow. Suppose the user refuses camera and storage when the screen opens. isCall is then false. Yet tapping the add image still opens the pick dialog. Whatever CaptureImageUtil does next is probably a camera intent or a write to external storage, and that step fails. The user gets no hint about why, and there is no way to be asked again short of leaving and reopening the screen. With the new behaviour, the same tap triggers a fresh permission check instead. A grant opens the pick dialog right away, and a refusal shows a toast explaining that the permissions are needed.

I route the add-image tap through a small private method, openImagePicker, instead of calling the dialog directly from onClick. If isCall is already true, the method opens the dialog exactly as today, so a user who granted access at start sees no difference. If isCall is false, it sets a pendingPick flag and calls permission.isCheckPermission again. The pendingPick flag records that the check was started by a tap, so the eventual answer should lead to either the dialog or a message.

The subtle part is that I do not know for sure how isCheckPermission reports its result. The initial check treats its return value as the granted flag and also registers a listener. That suggests two possible behaviours. It may return true synchronously when everything is already granted, possibly calling isCheckedOK too. Or it may return false and answer later through the listener after the system dialog closes. I want neither path to open the pick dialog twice, nor to drop it.

So pendingPick is cleared by whichever side opens the dialog first. isCheckedOK opens the dialog only if pendingPick is set, and clears it. Back in openImagePicker, after isCheckPermission returns, the dialog opens only if the check returned true and pendingPick is still set. If the listener already fired synchronously, the flag is cleared and nothing happens twice. If the result arrives later through onRequestPermissionsResult, which already forwards to MyRequestPermission, isCheckedOK or isCheckError picks it up.

isCheckError gets the mirror behaviour. It always sets isCall to false, as now. It shows a FinalToast.ErrorContext message only when pendingPick is set, then clears the flag. This matters because the check in onCreate also reports through these callbacks, and at that moment pendingPick is false. A refusal at start therefore stays silent, exactly as today, and nobody gets a toast before touching anything. FinalToast.ErrorContext is already what the activity uses to show text in upDone, so the message follows the file's existing way of talking to the user. The text is a plain Chinese sentence, in keeping with the file's comments.

I considered a simpler variant that only shows the toast when isCall is false, without asking again. That leaves the user stuck, because the only request happens in onCreate. Another option is to disable imgAdd while access is missing. That gives no explanation and still offers no route to re-ask. Re-requesting on tap is what the stored flag and the already-wired listener were evidently meant for, so it is the smallest change that makes isCall meaningful.

The permission array is currently a local inside getCallpermission. openImagePicker needs the same list, so I move it to a private static final CALL_PERMISSIONS field and have both checks use it. That keeps the two checks from drifting apart. The Manifest import stays in use, now by the field.

The javadoc on isCall says it is set by the first check and updated by isCheckedOK and isCheckError. That becomes incomplete once openImagePicker also assigns it, so I adjust it to mention the repeated check. The new pendingPick field gets its own comment saying when it is set and cleared.

Nothing outside the file changes. The class still implements the same interfaces. The public callbacks keep their signatures. setUpurl still returns "pics" and "img_path" with RESULT_OK, and the upload path through upProgress, upDone and error is untouched. The two other activities that use BusinessInsertImg.class only as a LogUtil tag are unaffected. The title-bar and OK buttons still just finish.

There are a few edge cases. Tapping add repeatedly while a system permission dialog is showing is not really possible, because that dialog is modal. If it did happen, pendingPick is simply set again, and a single answer clears it. If the user grants only one of the two permissions, MyRequestPermission presumably reports that as an error. In that case the toast appears and isCall stays false, so the next tap asks again. That is the desired loop.

A test should pin down several cases. With isCall true, a tap opens the dialog once without calling isCheckPermission again. With isCall false and a synchronous true return, whether or not isCheckedOK is also invoked, exactly one dialog opens. With an asynchronous grant, the dialog opens from isCheckedOK, and an asynchronous refusal produces the toast and no dialog. A refusal during the onCreate check, with no tap, produces no toast.

@@ -105,10 +105,22 @@
      */
     private MyRequestPermission permission;
     /**
-     * Whether camera and storage access is granted; set by the first check and updated by
-     * isCheckedOK and isCheckError.
+     * Whether camera and storage access is granted; set by the first check and by the repeated
+     * check in openImagePicker, and updated by isCheckedOK and isCheckError.
      */
     private boolean isCall;
+    /**
+     * Set when the add image is tapped without access, so that the pick dialog opens as soon as
+     * the repeated request is granted; cleared once the dialog opens or the request is refused.
+     */
+    private boolean pendingPick;
+    /*
+        选择图片需要的权限
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     //********** 生命周期
     @Override
@@ -153,13 +165,9 @@
      */
     private void getCallpermission(MyRequestPermission permission) {
         permission.setOnCheckedRequestPermissionListener(this);
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
         // The check's return value becomes the initial granted flag; later results come through
         // the listener set just above.
-        isCall = permission.isCheckPermission(permissions);
+        isCall = permission.isCheckPermission(CALL_PERMISSIONS);
     }
 
     // ************** 点击事件
@@ -173,7 +181,7 @@
                 finish();
                 break;
             case R.id.img_add:
-                CaptureImageUtil.showImagePickDialog(this);
+                openImagePicker();
                 break;
             case R.id.btn_ok:
                 finish();
@@ -183,6 +191,25 @@
         }
     }
     /*
+        有权限时直接选择图片，没有权限时先重新请求
+     */
+    private void openImagePicker() {
+        if (isCall) {
+            CaptureImageUtil.showImagePickDialog(this);
+            return;
+        }
+        // Remember the tap so that a later grant through isCheckedOK opens the dialog.
+        pendingPick = true;
+        isCall = permission.isCheckPermission(CALL_PERMISSIONS);
+        // If the check grants at once and isCheckedOK has not already opened the dialog, open it
+        // here; otherwise the listener answers later.
+        if (isCall && pendingPick) {
+            pendingPick = false;
+            CaptureImageUtil.showImagePickDialog(this);
+        }
+    }
+
+    /*
     请求权限部分
      */
 
@@ -199,11 +226,22 @@
     @Override
     public void isCheckedOK() {
         isCall = true;
+        // A tap on the add image that waited for this grant now opens the pick dialog.
+        if (pendingPick) {
+            pendingPick = false;
+            CaptureImageUtil.showImagePickDialog(this);
+        }
     }
 
     @Override
     public void isCheckError() {
         isCall = false;
+        // Only a refusal of a request started by a tap is reported; the check in onCreate stays
+        // silent.
+        if (pendingPick) {
+            pendingPick = false;
+            FinalToast.ErrorContext(this, "需要相机和存储权限才能选择图片");
+        }
     }
 
 
